Every page switch this runnable makes replaces whatever sits in the result screen's content container and commits without recording anything on the back stack. Once the progress page or a result page has taken over, there is no way to step back to the content it replaced. Callers that want that should be able to ask for each switch to be recorded on the back stack under a name they choose, so they can pop back to it later. Callers that ask for nothing must see exactly today's behaviour.

The runnable holds two things fixed at construction: an action code and the host ResultFragment. When it runs, it opens a FragmentTransaction on the host's fragment manager in each branch and commits it. Actions 0 and 1 replace R.id.id_content with a ProgressRevealHolder. Action 2 and every other code pick between the safe page, the first page and a fresh ResultSafeAdFragment, and then commit once. No branch calls addToBackStack. Each switch is therefore final: the fragment that occupied the container is removed, and the fragment manager keeps no record that could bring it back.

That is a real gap for a class whose only job is to swap pages in one container. A caller showing the progress page over an already displayed result page has nothing to pop to return to it. Back navigation goes past the result screen instead of undoing the switch. The cause lies entirely inside run(). Every transaction is built and committed here and never handed back to the caller, so a caller cannot add a back stack entry on its own.

I want this to be a construction-time option, like the action code. I will add a second constructor that takes a back stack name as well as host and type. The existing two-argument constructor delegates with a null name. A null name means no back stack entry, which is exactly today's behaviour, so every current construction compiles and behaves as before. A non-null name means each commit first records the transaction under that name.

I considered a plain boolean that calls addToBackStack(null). A named entry is more useful, though. A caller can then pop back to a known point with popBackStack(name, ...), even if other transactions have been stacked on top in the meantime. Using null as "off" also avoids a second field. I also considered always adding to the back stack, but that would change what existing callers get and is not acceptable. Building the transaction in the host is not an option either, because this runnable is where the transactions live.

There are four commit sites: action 0, action 1, the action 2 branch and the default branch. Rather than repeat the null check in each of them, I will add one small private method that adds the entry when a name is set and then commits. All four sites call it. It has to cover every branch, including the fallback where the host activity has no intent and the content becomes a new ResultSafeAdFragment. That path ends at the same single commit as the others, so it is covered by the same call.

Several comments become false or incomplete and need mending. The header comment says each branch opens a transaction and commits it; it should mention the optional back stack entry. The comment in action 0 says that after the commit the progress page is the only fragment in the container. That stays true, because replace still removes the old fragment, but with a name set the removed fragment can come back on a pop, and the comment should say so. The comment before the single commit in action 2 says that commit applies whatever the chosen branch put into the transaction; it should also say that the entry is recorded first when a name was given.

For a concrete case, take new ResultPageSwitcher(host, 0) run while some page sits in id_content. Today the progress page replaces it, the back stack entry count stays where it was, and popping does nothing for this switch. Under the new lines the same construction gives the same result, since the name is null. With new ResultPageSwitcher(host, 0, "result_progress"), the progress page still replaces the content, but the back stack gains one entry named "result_progress". popBackStack("result_progress", FragmentManager.POP_BACK_STACK_INCLUSIVE) then restores the previous fragment in id_content.

A second case is action 2 with host.resultPage equal to 1 and a name supplied. showSafePage is handed the transaction and does not commit it, so the helper still makes exactly one commit, now preceded by one addToBackStack call. One side effect does not roll back. On the path where result_user_hassetStatus is set and result_user_status is not 1, the write of 1 to result_user_status happens before the commit. Popping that entry restores the previous fragment but leaves the preference as written. That seems right: the back stack records fragment operations, not preference state. I will not try to undo the write, because that would change stored data other code relies on.

Among the edge cases, an empty string is a legitimate back stack name as far as the fragment manager is concerned, so I treat only null as "off". Nothing else changes: the arguments bundle with "from_virus_fragmet", the order of the preference checks, the default of -1, and which page each branch shows all stay as they are. The plain commit() is kept, so the timing and state-loss behaviour of each switch is unchanged.

A test should pin down both modes. With the two-argument constructor, running any action leaves getBackStackEntryCount() unchanged after the pending transactions execute. With a name, every action, including 0, 1, 2, the default code and the no-intent fallback, raises the count by exactly one, and the newest entry's getName() equals the given name. Popping it should put back the fragment that was in id_content before the run.

@@ -3,7 +3,9 @@
  * at construction. Actions 0 and 1 replace the content with a ProgressRevealHolder. Every other
  * action picks a result page, first from host.resultPage and then from the host activity's intent
  * and stored preferences. Each branch opens its own transaction on the host's fragment manager and
- * commits it. The preferences read here, result_user_hassetStatus and result_user_status, are the
+ * commits it; when a back stack name was given at construction, the transaction is first recorded
+ * on the back stack under that name so the replaced content can be restored by popping it. The
+ * preferences read here, result_user_hassetStatus and result_user_status, are the
  * ones ResultSafeAdFragment.consumeFirstPageQuota sets once its quota reaches zero.
  */
 package ui.result;
@@ -29,11 +31,33 @@
      */
     private final int action;
     private final ResultFragment host;
+    /**
+     * Name under which each switch is recorded on the fragment manager's back stack, or null to
+     * replace the content without a back stack entry.
+     */
+    private final String backStackName;
 
     public ResultPageSwitcher(ResultFragment host, int type)
     {
+        this(host, type, null);
+    }
+
+    public ResultPageSwitcher(ResultFragment host, int type, String backStackName)
+    {
         action = type;
         this.host = host;
+        this.backStackName = backStackName;
+    }
+
+    /**
+     * Commits ft, first recording it on the back stack under backStackName when one was given, so
+     * that popping that entry restores the content this switch replaced.
+     */
+    private void commitSwitch(FragmentTransaction ft)
+    {
+        if (backStackName != null)
+            ft.addToBackStack(backStackName);
+        ft.commit();
     }
 
     @Override
@@ -50,9 +74,10 @@
                 hhhexFragment.setArguments(args);
                 FragmentTransaction ft = host.getFragmentManager().beginTransaction();
                 // replace removes whichever fragment occupies id_content, so after the commit the
-                // progress page is the only one in that container.
+                // progress page is the only one in that container; with a back stack name the
+                // removed fragment comes back when the entry is popped.
                 ft.replace(R.id.id_content, hhhexFragment);
-                ft.commit();
+                commitSwitch(ft);
                 break;
             }
             case 1:
@@ -64,7 +89,7 @@
                 hhhexFragment.setArguments(args);
                 FragmentTransaction ft = host.getFragmentManager().beginTransaction();
                 ft.replace(R.id.id_content, hhhexFragment);
-                ft.commit();
+                commitSwitch(ft);
                 break;
             }
             case 2:
@@ -118,8 +143,9 @@
                         ft.replace(R.id.id_content, new ResultSafeAdFragment());
                 }
                 // showSafePage and showFirstPage are handed ft and do not commit it, so this
-                // single commit applies whatever the chosen branch put into the transaction.
-                ft.commit();
+                // single commit applies whatever the chosen branch put into the transaction,
+                // recording it on the back stack first when a back stack name was given.
+                commitSwitch(ft);
                 break;
             }
             default:
@@ -163,7 +189,7 @@
                     else
                         ft.replace(R.id.id_content, new ResultSafeAdFragment());
                 }
-                ft.commit();
+                commitSwitch(ft);
                 break;
             }
         }
